The result handler repeats the same "request finished" steps (stop the spinner, clear the loading flag) in all three branches. The success and data-not-changed branches are also identical copies. Any future change to how a request ends has to be made three times and could drift apart. Consolidate this without changing behaviour.

Today `dispatchMessage` switches on `msg.what` with three cases. Each case starts with the same pair, `refreshLayout.setRefreshing(false)` and `loading = false`. The `MSG_WHAT_OK` and `MSG_WHAT_DATA_NOT_CHANGE` cases go on to do exactly the same thing: they call `updateList()` and break. The only branch with its own logic is `MSG_WHAT_FAIL`. It calls `handleError(msg.arg1)`, steps `params.pno` back when it is above 1, and sets the footer text. This copy-paste matters because `loading` is the single guard that keeps scroll, tap and pull-to-refresh from overlapping. If one branch ever forgot to clear it, the list would stop loading for good.

I want one private helper that ends a request, placed next to the `loading` field. It pairs naturally with the `loading = true; refreshLayout.setRefreshing(true)` start in `requestData`. Each branch will call it. The two identical cases will share a body through stacked case labels.

Another option is to hoist the reset above the switch. I'm rejecting it because it changes behaviour. Today a message with any other `what` value leaves `loading` and the spinner untouched. Resetting before the switch would clear them for every message, including ones the protocol might post mid-request. Keeping the call inside each handled case preserves exactly which messages end a request.

Order inside each branch stays the same: the reset first, then `updateList()` or `handleError(...)`. `updateList()` still sees `loading` already false, as it does now.

Two examples. With `MSG_WHAT_DATA_NOT_CHANGE` and `params.pno` equal to 2, the current code stops the spinner, clears `loading`, and calls `updateList()`. The new code falls through to the shared body and does the same three things in the same order. With `MSG_WHAT_FAIL` and `pno` equal to 3, both versions stop the spinner, clear `loading`, call `handleError`, drop `pno` to 2, and show the no-more footer text.

A test should post each of the three message types after a request and assert three things: `loading` ends false, the refresh layout is no longer refreshing, and a follow-up `loadMore` can start a new request. The comment on `loading` stays accurate, since every handled branch still clears it.

@@ -53,13 +53,12 @@
 			super.dispatchMessage(msg);
 			switch(msg.what) {
 				case RecommendFlowProtocol.MSG_WHAT_OK:
-					refreshLayout.setRefreshing(false);
-		    		loading = false;
+				case RecommendFlowProtocol.MSG_WHAT_DATA_NOT_CHANGE:
+					finishLoading();
 					updateList();
 					break;
 				case RecommendFlowProtocol.MSG_WHAT_FAIL:
-					refreshLayout.setRefreshing(false);
-		    		loading = false;
+					finishLoading();
 					handleError(msg.arg1);
 
 			    	//恢复页面信息
@@ -70,11 +69,6 @@
 			    		footerText.setText(R.string.load_no_more);
 			    	}
 					break;
-				case RecommendFlowProtocol.MSG_WHAT_DATA_NOT_CHANGE:
-					refreshLayout.setRefreshing(false);
-			    	loading = false;
-					updateList();
-					break;
 			}
 		}
 	};
@@ -83,6 +77,14 @@
 	 * start overlapping requests.
 	 */
 	private boolean loading = false; //防止多次请求列表
+	
+	/**
+	 * Ends the current request: stops the refresh spinner and allows the next request to start.
+	 */
+	private void finishLoading() {
+		refreshLayout.setRefreshing(false);
+		loading = false;
+	}
 	
 	private void updateList() {
 		if(ListUtils.isNotEmpty(protocol.mData.dataList)) {
